The asterisk label can only be measured when it has a fixed pixel width. With a width that follows the parent, the measurement gets a negative number and fails, so the label can't use the space a wider screen offers. Make it fit whatever width it really gets, and fit again when that width changes, starting from the whole hint. The extra right padding one hint may need must not carry over to the next hint, asterisk or plain. A label too narrow for any text should end up as the ellipsis and asterisk instead of failing. Fixed-width labels otherwise keep today's fitting.

The asterisk label is fitted by building a StaticLayout of the text and comparing its line count with the label's max lines. The wrap width for that comes from getLayoutParams().width minus the left and right padding. That is right only when the layout params hold a pixel count. The comment above the line says as much: the label needs a fixed pixel width for the measurement to match what is drawn.

For the other width settings the number is a marker, not a size. MATCH_PARENT is -1 and WRAP_CONTENT is -2. With a match-parent label and no padding, the present expression gives -1 - 0 - 0 = -1, and StaticLayout rejects a negative width with an IllegalArgumentException. A zero width, as used with a layout weight, gives nothing useful either. The inflated layout probably sets a fixed width today, which is why this holds together, but it also ties the label to one size on every screen.

There is a second fault in the same measurement. When the last line is very short, the label's right padding is set to labelPadding, and nothing puts the old value back. Since the wrap width subtracts the right padding, one hint changes how the next is measured. Several item models call setHintText with a formatted label and a flag, and their views are probably recycled, so one view sees many hints.

Some numbers make that concrete. Take a fixed label of 300 px, no horizontal padding, and a density of 2, so labelPadding is 8. A first hint that leaves only the asterisk on its last line sets the right padding to 8. A second hint that needs 296 px is then measured at 292 and wraps onto a second line. With the padding restored first, it is measured at 300 and stays on one line.

The width of a flexible label is known only after measurement, so the fitting has to happen there. I keep the hint in asteriskHint and override onMeasure. If the label isn't fixed, it gets the whole hint, super.onMeasure runs, fitLabel works at the label's measured width, and a second super.onMeasure settles the height for the final text. For the match-parent case above in a parent that gives the label 600 px, the wrap width becomes 600 where it is -1 today.

I considered posting a refit from onSizeChanged. That would draw one frame with the wrong text and then move the content below it, which is ugly in a scrolling list. Fitting from setHintText with whatever width the view had last time is no better, because a new view has none and a recycled one may be about to get a different one. Handling it inside the measure pass means the size reported to the parent already belongs to the final text.

The refit has to start from the whole hint. If a label was shortened for a narrow width and the view then widens, the dropped characters are no longer in the label, and a wrap-content label would also report a width based on the shortened text. So showFullLabel puts the complete text and the original padding back before the first of the two passes.

Repeating the work on every measure call would be wasteful, so fittedWidthSpec records the width spec the text was last fitted for, and an equal spec skips the refit. NOT_FITTED is -1, which has both mode bits set and so never equals a spec built by the framework. A new hint resets it, because the same width with different text still needs fitting. It also means the extra layout request made while measuring can't keep feeding itself.

Those layout requests are deliberate. TextView.setText can decide that a relayout is unnecessary when the new text has the same height at the old width, and then onMeasure might never run for a flexible label, or the second pass might reuse a stale size. Calling requestLayout on the label after the text changes covers both cases. It may cost one more traversal after a width change, which I accept.

A label that is GONE isn't measured by its parent, so its measured width could be zero or left over from before. I skip the refit while it is hidden. Making it visible again requests a layout, and the fit happens then if it is still due. A visible label that comes out at zero width keeps the whole text and stays unfitted, so a later pass with real room handles it.

Measured widths can also be very small, and the shortening loop isn't ready for that. It continues for as long as the line count is above the maximum, with no lower limit on lineEnd. If even the ellipsis, the non-breaking space and the asterisk need two lines where one is allowed, lineEnd passes 0 and substring(0, -1) throws. With lineEnd > 0 in the condition, the loop stops after the pass at 0, and the label holds just the ellipsis and the asterisk. createStaticLayout also clamps the width at 0 for padding wider than the label.

For the padding, I save the right value at the moment fitLabel replaces it, rather than reading it once in the constructor. Padding given as start and end may not be resolved for a right-to-left layout that early, so a value read there could be the wrong one. Plain text goes through the same restore, and it clears asteriskHint as well; otherwise a later measure pass would bring the asterisk back over a plain label.

Fixed labels keep the direct route: restore the padding, then fit at once inside setHintText, without waiting for measurement. The check for a fixed width is greater than zero, so a zero-width weighted label counts as flexible. The signatures of setHintText and createStaticLayout stay as they are. One thing I leave alone is that the text isn't measured again after labelPadding is applied, as that is a separate question about the padding rule.

Tests should cover a match-parent label measured narrow and then wide, checking that the wide pass shows the full hint with its asterisk. They should bind a hint that triggers the padding, then a plain one and another asterisk hint, and check the right padding each time. A very narrow label with one allowed line should end as ellipsis plus asterisk. Finally, a fixed label should have its fitted text straight after setHintText, and a plain label should stay plain when the width changes.

@@ -1,9 +1,10 @@
 /*
  * A form-field wrapper that inflates a label and a container, sends later child views into that
  * container, and can end the label with an asterisk in the warning color. setHintText chooses
- * between plain text and setLabelWithAsterisk. That method measures the text with
- * createStaticLayout and, when the text needs more than the label's max lines, shortens it behind
- * an ellipsis. The label, container, warning color and padding are all fixed in the constructor.
+ * between plain text and setLabelWithAsterisk. fitLabel measures the text with createStaticLayout
+ * and, when the text needs more than the label's max lines, shortens it behind an ellipsis. A label
+ * without a fixed width is fitted in onMeasure, and again whenever the width given to this view
+ * changes. The label, container, warning color and padding are all fixed in the constructor.
  */
 package com.selratia.base.widget;
 
@@ -34,11 +35,21 @@
 
 public final class EditScreenLayout extends FrameLayout {
     public static final int INITIAL_VALUE = 0;
+    // Never equal to a real measure spec, which does not have both mode bits set.
+    private static final int NOT_FITTED = -1;
 
     public final TextView label;
     public final ViewGroup container;
     public final int warningColor;
     public final int labelPadding;
+
+    // The hint behind the asterisk label, or null while the label shows plain text.
+    private String asteriskHint;
+    // Width spec that the text of a label without a fixed width was last fitted for.
+    private int fittedWidthSpec = NOT_FITTED;
+    // Right padding of the label before fitLabel replaced it. Only valid while labelPadded is set.
+    private int originalPaddingRight;
+    private boolean labelPadded;
 
     public EditScreenLayout(final Context context, final AttributeSet attrs) {
         this(context, attrs, 0);
@@ -49,7 +60,7 @@
         // Inflation runs before container is assigned, so the addView override still sees null and
         // the inflated views land in this FrameLayout itself.
         inflate(context, R.layout.edit_screen_layout, this);
-        // 4 dp converted to pixels; setLabelWithAsterisk uses it as right padding.
+        // 4 dp converted to pixels; fitLabel uses it as right padding.
         labelPadding = (int) ViewUtils.dpToPx(getResources(), 4);
         View findViewById = findViewById(R.id.label);
         label = (TextView) findViewById;
@@ -63,8 +74,42 @@
     }
 
     private final void setLabelWithAsterisk(final String hint) {
+        asteriskHint = hint;
+        if (hasFixedLabelWidth()) {
+            restoreLabelPadding();
+            fitLabel(hint);
+        } else {
+            // The width is known only once this view is measured, so onMeasure does the fitting.
+            showFullLabel(hint);
+        }
+    }
+
+    private final boolean hasFixedLabelWidth() {
+        return label.getLayoutParams().width > 0;
+    }
+
+    private final void restoreLabelPadding() {
+        if (labelPadded) {
+            label.setPadding(label.getPaddingLeft(), label.getPaddingTop(), originalPaddingRight, label.getPaddingBottom());
+            labelPadded = false;
+        }
+    }
+
+    private final void showFullLabel(final String hint) {
+        restoreLabelPadding();
+        fittedWidthSpec = NOT_FITTED;
+        setTextWithAsterisk(appendAsterisk(hint));
+        // setText alone can skip the layout pass when the text height stays the same.
+        label.requestLayout();
+    }
+
+    private final String appendAsterisk(final String text) {
         // The non-breaking space keeps the asterisk on the same line as the last word.
-        String labelText = SwitchFunction.concat(StringsKt.trim(hint).toString(), "\u00a0*");
+        return SwitchFunction.concat(StringsKt.trim(text).toString(), "\u00a0*");
+    }
+
+    private final void fitLabel(final String hint) {
+        String labelText = appendAsterisk(hint);
         StaticLayout createStaticLayout = createStaticLayout(labelText);
         final int lineCount = createStaticLayout.getLineCount();
         final TextView textView = label;
@@ -79,7 +124,8 @@
                 String substring = hint.substring(0, lineEnd);
                 labelText = SwitchFunction.concat(StringsKt.trim(substring).toString() + "…", "\u00a0*");
                 createStaticLayout = createStaticLayout(labelText);
-            } while (createStaticLayout.getLineCount() > textView.getMaxLines());
+                // At 0 only the ellipsis and the asterisk are left, so there is nothing more to cut.
+            } while (lineEnd > 0 && createStaticLayout.getLineCount() > textView.getMaxLines());
         } else if (createStaticLayout.getLineCount() > 1) {
             int lineVisibleEnd = createStaticLayout.getLineVisibleEnd(createStaticLayout.getLineCount() - 2);
             int lastLine = createStaticLayout.getLineCount() - 1;
@@ -87,21 +133,47 @@
             // line. When it is 2 characters or fewer, such as an asterisk alone on that line, the
             // label gets labelPadding on its right.
             if (createStaticLayout.getLineVisibleEnd(lastLine) - lineVisibleEnd <= 2) {
+                originalPaddingRight = textView.getPaddingRight();
+                labelPadded = true;
                 textView.setPadding(textView.getPaddingLeft(), textView.getPaddingTop(), labelPadding, textView.getPaddingBottom());
             }
         }
+        setTextWithAsterisk(labelText);
+    }
+
+    private final void setTextWithAsterisk(final String labelText) {
         SpannableString spannableString = new SpannableString(labelText);
         // Only the final character, the asterisk, gets the warning color.
         spannableString.setSpan(new ForegroundColorSpan(warningColor), spannableString.length() - 1, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(spannableString);
+        label.setText(spannableString);
     }
 
     public final StaticLayout createStaticLayout(String layoutText) {
         TextView textView = label;
-        // The wrap width is the label's layout-params width minus its horizontal padding. The
-        // label therefore needs a fixed pixel width for this measurement to match what is drawn.
-        int width = textView.getLayoutParams().width - textView.getPaddingLeft() - textView.getPaddingRight();
+        // The wrap width is the label's fixed width, or else the width it was last measured at,
+        // minus its horizontal padding.
+        int labelWidth = hasFixedLabelWidth() ? textView.getLayoutParams().width : textView.getMeasuredWidth();
+        int width = Math.max(0, labelWidth - textView.getPaddingLeft() - textView.getPaddingRight());
         return new StaticLayout(layoutText, textView.getPaint(), width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
+    }
+
+    @Override // android.widget.FrameLayout
+    protected final void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
+        final String hint = asteriskHint;
+        final boolean refit = hint != null && !hasFixedLabelWidth()
+                && label.getVisibility() != View.GONE && widthMeasureSpec != fittedWidthSpec;
+        if (refit) {
+            // An earlier fit may have shortened the text, so start again from the whole hint.
+            showFullLabel(hint);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // A label that got no width stays unfitted until a later pass gives it some.
+        if (refit && label.getMeasuredWidth() > 0) {
+            fitLabel(hint);
+            fittedWidthSpec = widthMeasureSpec;
+            label.requestLayout();
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     @Override // android.view.ViewGroup
@@ -118,6 +190,8 @@
         if (withAsterisk) {
             setLabelWithAsterisk(hint);
         } else {
+            asteriskHint = null;
+            restoreLabelPadding();
             label.setText(hint);
         }
     }
